Each promo outcome is its own class, and code that reacts to them has to test the type of each one in turn. Nothing ties such a chain to the full set, so a forgotten or newly introduced outcome compiles cleanly and is silently dropped: a snackbar never appears, or a removal can no longer be cancelled. We want handling code to be checked by the compiler for covering every outcome. Code that cares about only a few should have to state, in one place, what happens to the rest. Existing type checks must keep working unchanged.

The base class is a plain public abstract class, and its own comment admits the cost: eight nested subclasses extend it, so anything branching with instanceof needs a case for each. That is an instruction to the reader, not something the compiler enforces. Nothing in the declaration says the set is closed, and no member of the base lets a caller ask an effect which outcome it is.

The cause is that all knowledge of the full set sits in the consumer. The notifications screen today goes through the effects with a chain of type checks covering all eight, so nothing is broken at the moment. The weak point is the next outcome somebody introduces: the executor can publish it, the screen has no branch for it, and everything still builds.

These are also bad things to lose quietly. An effect is a one-off event, not a piece of state that is drawn again later. If ShowRemoveNotificationFailed falls through, the user is probably never told that the item is still there. A compile error is far cheaper than noticing that by hand.

So I want the list of outcomes written down once as a contract, next to the classes themselves. A nested generic interface, Visitor, gets one method per outcome, and the base gets an abstract accept that each outcome implements by calling its own method. A class implementing Visitor directly does not compile until it answers all eight, and a ninth method on the interface breaks every such class at once.

Sealing the hierarchy is the obvious alternative. It would be less code, but it needs a Java language level that I would have to confirm for this build, and a Kotlin statement over the type only becomes strict if the Kotlin version recognises sealed Java classes. An enum tag on the base is another option, but a switch statement over a tag can miss a constant just as silently, and the caller would still have to cast to reach url or cancelTimeout. The interface needs neither a new language level nor casts.

Each method receives the concrete effect, not its unpacked fields. That keeps the signatures alike and means a future extra field on, say, ShowSnackbar does not change the contract. The outcomes without a payload receive themselves too, which looks slightly redundant, but it lets all of them be forwarded in the same way. The result is generic so a handler can compute something, such as a message or a flag, and is not limited to side effects.

Not every consumer wants eight methods. Something that only follows removals would end up with a row of empty bodies, and empty bodies are the silent dropping I am trying to get rid of. For that I provide DefaultVisitor, which implements every method by forwarding to a single visitOther. I keep visitOther abstract on purpose: a subclass can ignore the rest, but it has to write that decision down. The price is that a new outcome reaches visitOther there without a compile error, so the comment should steer code that must react to everything towards Visitor itself.

Take an effect built with an item and 5000L, as the executor does when it starts removing one notification. At present a chain that has no branch for ShowRemoveNotificationPerformingStarted simply passes over it: no exception, no value, and the 5000 is never read. With the new members, accept on that object calls visitShowRemoveNotificationPerformingStarted with the same object, so the handler reads cancelTimeout as 5000 and the same notification. A handler lacking that method does not compile.

As a second example, take a ShowSnackbar whose text is "Done" and a DefaultVisitor that overrides only visitOpenHome and returns false from visitOther. Calling accept runs visitShowSnackbar, which forwards to visitOther, and the answer is false. Passing OpenHome.INSTANCE to the same object reaches the overridden method instead. Its toString is still "OpenHome" and the snackbar still prints as "ShowSnackbar(text=Done)", because I leave those bodies alone.

Existing callers keep what they have. The class names, the fields and the way effects are created stay, so the type checks in the screen and the publishing code compile and behave as before. It also means the screen gains nothing until it moves to accept, which is a separate step in another file. I would rather have the contract in place first than mix the two.

One compatibility point deserves a check. The base has a public constructor, so in principle a class elsewhere could extend it, and an abstract accept would stop that class compiling. All the outcomes the program publishes are nested ones, so there is probably no such class, but it still has to be confirmed with a search. If one did exist, its failure to compile would be useful, since it would be an outcome that no existing handler knows about. A default body that throws would only move the problem back to run time.

A null visitor needs no special treatment. Each accept dereferences its argument straight away, so null fails with a NullPointerException at the call and nothing is half done, as an effect holds no mutable state. Exceptions thrown by a handler method pass through accept unchanged, and a null result is returned as it is, which lets a Java handler use Void. I state that nullability in the comment on accept.

The comments need to follow. The class comment now has to say that instanceof chains are unchecked and point to accept, and the summary at the top should mention the new way in. The summary's remark that the base holds no state remains true, because accept is only a method and the interface has no fields.

A test should pin the routing, since the one mistake the compiler may not catch is in DefaultVisitor or in a handler. Within accept a wrong target mostly cannot compile, because every method takes a different concrete type. I would use a visitor returning the name of the method reached, run all eight effects through it and check for eight distinct, matching names, and also that the object received is the one accept was called on. A second case should run the same eight through a DefaultVisitor that counts calls to visitOther and expect eight, then override one method and expect seven.

@@ -4,7 +4,9 @@
  * one promo item or of all notifications. Variants with no payload expose a shared INSTANCE and
  * compare equal by class alone. The others compare, hash and print by their fields. Every
  * constructor passes null to the base's marker constructor, which only delegates to the
- * no-argument one, so the base holds no state of its own.
+ * no-argument one, so the base holds no state of its own. Callers can branch on the outcome with
+ * accept and a Visitor, which the compiler checks for completeness, or with instanceof, which it
+ * does not.
  */
 package ua.midanor.b2c.feature.notification.center.promo.mvi;
 
@@ -13,10 +15,116 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Eight nested subclasses extend it here, so code that branches with instanceof needs a case for
- * each one.
+ * Eight nested subclasses extend it here. Code that branches with instanceof needs a case for each
+ * one and gets no warning when a case is missing; code that goes through accept does not compile
+ * until its Visitor answers all of them. A new subclass needs its own method in Visitor and a
+ * forwarding one in DefaultVisitor.
  */
 public abstract class PromoEffect {
+    /**
+     * One method for each outcome, each taking the concrete effect so that its payload can be read
+     * without a cast. Implement this directly when every outcome has to be handled: a method added
+     * here for a new outcome then stops the implementation from compiling until it is answered.
+     *
+     * @param <R> what handling an effect produces; Void or Unit suits handlers that only act
+     */
+    public interface Visitor<R> {
+        /**
+         * The link in effect.url has to be opened.
+         */
+        R visitOpenDeeplinking(OpenDeeplinking effect);
+
+        /**
+         * The home screen has to be opened.
+         */
+        R visitOpenHome(OpenHome effect);
+
+        /**
+         * The list has to return to its top.
+         */
+        R visitScrollToTop(ScrollToTop effect);
+
+        /**
+         * Removing all notifications failed.
+         */
+        R visitShowClearAllNotificationsFailed(ShowClearAllNotificationsFailed effect);
+
+        /**
+         * Removing all notifications has started; effect.cancelTimeout holds the time allowed for
+         * cancelling.
+         */
+        R visitShowClearAllNotificationsPerformingStarted(ShowClearAllNotificationsPerformingStarted effect);
+
+        /**
+         * Removing the single item in effect.notification failed.
+         */
+        R visitShowRemoveNotificationFailed(ShowRemoveNotificationFailed effect);
+
+        /**
+         * Removing the single item in effect.notification has started; effect.cancelTimeout holds
+         * the time allowed for cancelling.
+         */
+        R visitShowRemoveNotificationPerformingStarted(ShowRemoveNotificationPerformingStarted effect);
+
+        /**
+         * The message in effect.text has to be shown.
+         */
+        R visitShowSnackbar(ShowSnackbar effect);
+    }
+
+    /**
+     * Base for handlers that care about a few outcomes only. Every method forwards to visitOther
+     * unless a subclass overrides it. A new outcome ends up in visitOther without a compile error,
+     * so code that must react to all of them should implement Visitor itself.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each effect whose own method is not overridden. It is abstract so that a
+         * subclass has to state what happens to the outcomes it does not handle.
+         */
+        public abstract R visitOther(PromoEffect effect);
+
+        @Override // PromoEffect.Visitor
+        public R visitOpenDeeplinking(OpenDeeplinking effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitOpenHome(OpenHome effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitScrollToTop(ScrollToTop effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitShowClearAllNotificationsFailed(ShowClearAllNotificationsFailed effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitShowClearAllNotificationsPerformingStarted(ShowClearAllNotificationsPerformingStarted effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitShowRemoveNotificationFailed(ShowRemoveNotificationFailed effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitShowRemoveNotificationPerformingStarted(ShowRemoveNotificationPerformingStarted effect) {
+            return visitOther(effect);
+        }
+
+        @Override // PromoEffect.Visitor
+        public R visitShowSnackbar(ShowSnackbar effect) {
+            return visitOther(effect);
+        }
+    }
+
     public static final class OpenDeeplinking extends PromoEffect {
         public final String url;
 
@@ -58,6 +166,11 @@
         public String toString() {
             return "OpenDeeplinking(url=" + this.url + ")";
         }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDeeplinking(this);
+        }
     }
 
     public static final class OpenHome extends PromoEffect {
@@ -94,6 +207,11 @@
         public String toString() {
             return "OpenHome";
         }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenHome(this);
+        }
     }
 
     public static final class ScrollToTop extends PromoEffect {
@@ -127,6 +245,11 @@
         public String toString() {
             return "ScrollToTop";
         }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScrollToTop(this);
+        }
     }
 
     public static final class ShowClearAllNotificationsFailed extends PromoEffect {
@@ -156,6 +279,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "ShowClearAllNotificationsFailed";
+        }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowClearAllNotificationsFailed(this);
         }
     }
 
@@ -201,6 +329,11 @@
         public String toString() {
             return "ShowClearAllNotificationsPerformingStarted(cancelTimeout=" + this.cancelTimeout + ")";
         }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowClearAllNotificationsPerformingStarted(this);
+        }
     }
 
     public static final class ShowRemoveNotificationFailed extends PromoEffect {
@@ -243,6 +376,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "ShowRemoveNotificationFailed(notification=" + this.notification + ")";
+        }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowRemoveNotificationFailed(this);
         }
     }
 
@@ -300,6 +438,11 @@
         public String toString() {
             return "ShowRemoveNotificationPerformingStarted(notification=" + this.notification + ", cancelTimeout=" + this.cancelTimeout + ")";
         }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowRemoveNotificationPerformingStarted(this);
+        }
     }
 
     public static final class ShowSnackbar extends PromoEffect {
@@ -340,7 +483,20 @@
         public String toString() {
             return "ShowSnackbar(text=" + this.text + ")";
         }
-    }
+
+        @Override // PromoEffect
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSnackbar(this);
+        }
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this outcome, passing this effect, and
+     * returns its result unchanged, null included. Whatever that method throws reaches the caller.
+     *
+     * @param visitor the handler to call; must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Nothing to initialise, because the base declares no fields.
